When a stored splash record cannot be read back, SongInfo hands out a half-filled object without any sign that something failed. When writing fails, only a bare stack trace appears. The reason might be a truncated record or an over-long URL. Either way, nobody can tell which field broke or how much data was there. Both failures should say which field was involved. The returned values must not change.

Today `deserialize` reads the seven fields in order with `readUTF` and catches `IOException` with an empty block. If the record is shorter than expected, the object comes back with the fields read so far and empty strings for the rest. A truncated record is the likely case, and it usually shows up as an `EOFException`. The caller cannot tell this from a record that really holds empty values. The program probably feeds the result of reading record 1 straight into a date check against `getDayEnd()` and `getDayStart()`. A silently empty `dayEnd` there leads to confusing splash behaviour, with nothing in the log to explain it. `serialize` is a little better, since it calls `printStackTrace()`. It still does not say which field was being written. A `UTFDataFormatException` from an encoded string longer than 65535 bytes is the realistic failure there, most likely from `url` or `errDesc`. In that case `result` stays null, and the caller passes `serialize().length` to the record store.

My plan is to track the name of the field currently being handled in a local `field` variable. I update it before each write or read, and print it in the catch block to `System.err`, next to the exception. `printStackTrace` already writes there. I use nothing beyond plain string concatenation and `System.err.println`, because this code probably runs on a constrained Java profile without formatting helpers. I considered wrapping each `writeUTF`/`readUTF` in its own try. That would multiply the catch blocks and could change when the sequence stops, so a single tracked name is simpler and keeps control flow exactly as it is. I set `field` to null after the last field. A failure in the trailing `close()` calls can then be told apart from a field failure.

For reading, the position reached in the buffer is also useful. `bais.available()` gives the bytes left, so `data.length - bais.available()` is how far the stream got. `data` cannot be null inside the catch, because the `ByteArrayInputStream` constructor would already have thrown. The object returned, the partially filled fields, and the swallowed exception all stay as they are. So does the existing `printStackTrace()` in `serialize`. The byte layout is untouched, so stored records remain readable.

Take an example record holding only `errCode`, `ddNew`, `errDesc` and `id`, say 20 bytes in total. Today `deserialize` returns an object with those four set and `url`, `dayStart`, `dayEnd` equal to "", and prints nothing. With the new lines it returns the same object. It also prints "SongInfo.deserialize: failed reading field url at offset 20 of 20 bytes: java.io.EOFException". For a `url` longer than 65535 encoded bytes, `serialize` still returns null and prints the stack trace. It first prints a line naming field url.

A test should feed `deserialize` a record cut after `id` and check that the returned values are unchanged. It should also check that the diagnostic names `url`. A round trip of normal values should produce no output.

@@ -67,18 +67,29 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         byte[] result = null;
+        String field = "errCode";
         try {
             dos.writeUTF(this.errCode);
+            field = "ddNew";
             dos.writeUTF(this.ddNew);
+            field = "errDesc";
             dos.writeUTF(this.errDesc);
+            field = "id";
             dos.writeUTF(this.id);
+            field = "url";
             dos.writeUTF(this.url);
+            field = "dayStart";
             dos.writeUTF(this.dayStart);
+            field = "dayEnd";
             dos.writeUTF(this.dayEnd);
+            field = null;
             result = baos.toByteArray();
             baos.close();
             dos.close();
         } catch (IOException e) {
+            System.err.println("SongInfo.serialize: failed writing "
+                    + (field != null ? "field " + field : "while closing stream")
+                    + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -96,17 +107,29 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         SongInfo info = new SongInfo();
+        String field = "errCode";
         try {
             info.errCode = dis.readUTF();
+            field = "ddNew";
             info.ddNew = dis.readUTF();
+            field = "errDesc";
             info.errDesc = dis.readUTF();
+            field = "id";
             info.id = dis.readUTF();
+            field = "url";
             info.url = dis.readUTF();
+            field = "dayStart";
             info.dayStart = dis.readUTF();
+            field = "dayEnd";
             info.dayEnd = dis.readUTF();
+            field = null;
             bais.close();
             dis.close();
         } catch (IOException e) {
+            System.err.println("SongInfo.deserialize: failed reading "
+                    + (field != null ? "field " + field : "while closing stream")
+                    + " at offset " + (data.length - bais.available())
+                    + " of " + data.length + " bytes: " + e);
         }
         return info;
     }
